When a grouped result is built with only some of its attributes kept, the key attributes can be left out but the relation-valued group attributes cannot. Leaving a group attribute out of the kept set removes it from the result heading, yet every tuple still carries a value for it, so tuples and heading disagree. Let `groupProjected` accept a kept set that omits some or all group attributes: whenever the heading is narrowed, omitted ones should be missing from the tuples too, and no relation should be computed for them. Results that keep every group attribute must stay as they are.

The parameter `allattributes` of `groupProjected` says which attributes survive. The method honours it in two places: the heading is intersected with it when it is the smaller of the two, and the key values of each entry are intersected with it before they go into `resultMap`. The groups get no such treatment. The loop runs over all of `attributeNames`, and the comment above it admits as much: every group attribute is still added, so the caller has to include the group names for the tuple to fit `newHeading`.

That makes the kept set only half an option. Take a heading of `CITY`, `S` and `PARTS`, where `PARTS` is the one group attribute and the keys are `CITY` and `S`. With a kept set of just `CITY`, one is less than three, so `newHeading` holds `CITY` alone. The key contributes its `CITY` value, and then the loop adds `PARTS` regardless. The tuple ends up with two values under a heading of one attribute. Since it goes in through a method whose name says the heading is not checked, probably nothing objects at that point, and the mismatch travels on to whoever reads the result.

What I want is for the groups to follow the same rule as the heading. In the narrowing branch I derive `keptGroups`, the entries of `attributeNames` whose name is in `allattributes`, and the tuple loop walks that map instead. For the example, `keptGroups` is empty, the loop body never runs, and each tuple holds only its `CITY` value, which is exactly what `newHeading` describes. With a kept set of `CITY` and `PARTS`, the heading is narrowed to those two, `keptGroups` still holds `PARTS`, and the tuple carries the same two attributes as it does at present.

The branch matters. The heading is narrowed only when the kept set has fewer names than the heading; otherwise `newHeading` is simply `heading`, even if the kept set happens to contain names the heading does not know. If I filtered the groups by `allattributes` in that case too, I could strip a group attribute that the unnarrowed heading still lists, and so create the opposite mismatch. So the other branch sets `keptGroups` to `attributeNames` itself, and the loop there does what it does now. Deciding both things in one place also keeps heading and groups from drifting apart later.

The obvious alternative is a membership test inside the tuple loop. It would work, but it would need to know whether the heading was narrowed, and it would repeat the same decision for every entry of the split relation. The set of kept groups is the same for all tuples, so choosing it once before the loop is both clearer and cheaper. Another option is to let the caller trim `attributeNames` before the call. That only moves the burden around: the caller already states its wish through `allattributes`, and asking for it twice invites the two from disagreeing.

I put the selection in a small private helper, `retainGroups`, which builds a new map. I do not want to remove entries from the map that was passed in, because whoever calls the method probably holds on to it, for instance to evaluate the same expression again. The helper copies references to the existing values only, so its cost is one pass over a handful of group definitions.

There is a side benefit. A group attribute that is left out no longer reaches the loop body at all, so no relation is computed for it in any tuple. For a result that only wants the keys, that is work whose outcome has no place in the heading anyway.

One consequence deserves care. Each entry of the split relation still gives one tuple. If two entries have the keys `London`, `S1` and `London`, `S2`, and only `CITY` is kept, both tuples now consist of `London` and are equal. The `PARTS` value that could tell them apart is gone by request. The same can already happen at present if the two relations are equal, so I leave it to the `Table` that the factory creates to treat equal tuples as it does elsewhere. Whether every factory's table does that sensibly still has to be checked; I note the situation in the comment instead of adding a second rule here.

The signature stays the same, so calls to `groupProjected` compile unchanged, and those that name all their group attributes get the same attributes and values. The only results that differ are those where a narrowed heading lacked a group attribute. The documentation has to follow, because the present comment tells callers that they must include the group names, and that stops being true.

A test should pin down four cases: a kept set without any group name, where tuple and heading both hold only key attributes; two groups with one kept, where the other vanishes from both; a kept set covering the whole heading, where nothing changes; and a check that `attributeNames` has the same entries after the call as before. The empty kept set is also worth a line, since it gives an empty heading and empty tuples by the same path.

@@ -2,7 +2,8 @@
  * GROUP operator plus static helpers that build grouped relations. createOperator hands parsing to
  * GroupExpression. group and groupProjected split a relation through restrictTo on
  * renameAttributes and emit one tuple per resulting entry, adding a RELATION-valued attribute for
- * each GroupDefinition in attributeNames.
+ * each GroupDefinition in attributeNames. When groupProjected narrows the heading, it leaves out
+ * the group attributes that are not among the kept attributes.
  */
 package be.LORVAFEN.server;
 
@@ -59,20 +60,33 @@
   }
 
   /**
-   * Like {@link #group}, but keeps only the attributes in allattributes and builds the result with the given factory
+   * Like {@link #group}, but keeps only the attributes in allattributes and builds the result with the given factory.
+   * Group attributes can be left out in the same way as key attributes: when allattributes is smaller than heading, a
+   * group attribute that it does not name appears neither in the heading nor in the tuples of the result, and no
+   * relation is computed for it.
+   *
+   * @param attributeNames the group definitions by the name of their group attribute; not modified
+   * @param heading        the full heading, with the key attributes and every group attribute
+   * @param allattributes  the names of the attributes to keep, with or without group attributes
    */
   static Table groupProjected(Relation result, Set renameAttributes, IntersectableHashMap attributeNames, Heading2 heading, Set allattributes, RelationFactory factory)
   {
     Heading2 newHeading;
+    // The groups that get a value in the result tuples; chosen together with the heading, so that
+    // both always list the same group attributes.
+    IntersectableHashMap keptGroups;
     // The heading is narrowed only when allattributes is smaller; e.g. 5 heading attributes with 3
     // kept give a 3-attribute heading.
     if (allattributes.size() < heading.size())
     {
       newHeading = (Heading2) heading.intersect(allattributes);
+      keptGroups = retainGroups(attributeNames, allattributes);
     }
     else
     {
+      // A heading that is not narrowed still lists every group attribute.
       newHeading = heading;
+      keptGroups = attributeNames;
     }
     Table type2 = factory.createResult(newHeading);
 
@@ -84,10 +98,11 @@
       Relation newRelation = (Relation) entry.getValue();
 
       IntersectableHashMap resultMap = new IntersectableHashMap();
-      // Key values are cut to allattributes, yet every group attribute is still added, so
-      // allattributes must include the group names to fit newHeading.
+      // Key values are cut to allattributes and group attributes to keptGroups, so a narrowed tuple
+      // fits newHeading. Entries whose keys differ only in left-out attributes still give one tuple
+      // each; without any group attribute those tuples are equal, and type2 is handed all of them.
       resultMap.putAll(duplicateTuple.intersect(allattributes));
-      Iterator i2 = attributeNames.entrySet().iterator();
+      Iterator i2 = keptGroups.entrySet().iterator();
       while (i2.hasNext())
       {
         Map.Entry entry2 = (Map.Entry) i2.next();
@@ -97,6 +112,27 @@
     }
 
     return type2;
+  }
+
+  /**
+   * Returns a new map with those entries of attributeNames whose group attribute is named in keptNames
+   */
+  private static IntersectableHashMap retainGroups(IntersectableHashMap attributeNames, Set keptNames)
+  {
+    // A separate map is filled because attributeNames belongs to the caller.
+    IntersectableHashMap keptGroups = new IntersectableHashMap();
+    Iterator i2 = attributeNames.entrySet().iterator();
+    while (i2.hasNext())
+    {
+      Map.Entry entry2 = (Map.Entry) i2.next();
+      String groupName = (String) entry2.getKey();
+      if (keptNames.contains(groupName))
+      {
+        keptGroups.put(groupName, entry2.getValue());
+      }
+    }
+
+    return keptGroups;
   }
 
   Expression createOperator(String leftName, String expression, Transaction transaction, ParseContext context, IntersectableHashMap attributeNames, StringInterner parseTracker, boolean inConstraint)
